Callers that show a user's picture have to glue a file name onto the image base address themselves. Nothing handles names with a leading slash, spaces or other characters that are not valid in a path, or names the server already sends as a full address. Each screen risks building a broken link. The shared constants should provide one dependable way to turn an image file name into its full address, and return nothing when there is no name.

Today `IMAGE_PATH` is a bare string that ends in a slash. Its comment describes the intended use: append a file name and you get a path inside that directory. That only holds when the name is already clean. A name that starts with a slash produces a double slash after `userimages`. A name with a space or a non-ASCII character produces an address that is not valid as written. A name the server already sends as a full address ends up nested inside the base address. Every caller that builds an image link has to handle these cases again.

The fix belongs next to the constant. I want a single static method beside `IMAGE_PATH` that takes the file name and returns the full address. I am not adding a second constant, and I am not making callers use a URL builder from another library. This file is already the shared place callers reach for image addresses, and a plain static method needs nothing beyond the standard library. `URLEncoder` is the obvious encoder, but it is built for form data. It turns spaces into `+` and slashes into `%2F`. So I encode each slash-separated segment on its own, join the segments back with `/`, and change `+` to `%20`. I use the `encode(String, String)` overload with "UTF-8" rather than the Charset one so it works on older Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever does, the method falls back to the plain concatenation callers use today.

Edge cases. A null name, a blank name, and a name made only of slashes all return null, so a caller can skip loading an image instead of requesting the bare directory. Whitespace around the name is trimmed. A name that already starts with "http://" or "https://" comes back unchanged. Names that are already percent-encoded would be encoded again, so "a%20b.jpg" becomes "a%2520b.jpg". The file names stored for user images are probably raw, so I accept that, and I say in the doc comment that the method expects a plain file name.

Examples. With the present lines, a caller appending "photo 1.jpg" gets `IMAGE_PATH` followed directly by "photo 1.jpg", with the literal space. With the new method it gets `IMAGE_PATH` followed by "photo%201.jpg". Appending "/abc.png" today gives "userimages//abc.png". The method gives "userimages/abc.png". A nested "thumbs/x y.png" becomes "thumbs/x%20y.png", with the slash kept.

Other changes. `IMAGE_PATH` keeps its name and value, so any code that concatenates by hand still gets exactly what it gets now. Its comment should point to the new method. The header comment at the top of the class says the file holds shared constants and fixed values, so it should now mention the one helper. The file needs imports for `URLEncoder` and `UnsupportedEncodingException`. None of the settings keys change, so stored preferences are unaffected.

Tests should cover: null, blank and "/" all return null; an absolute http address passes through untouched; a leading slash is stripped; a space becomes %20 and never +; an inner slash between segments survives; and a plain ASCII name gives exactly `IMAGE_PATH` plus the name.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared constants. Most are string keys for stored settings, built on a common
- * prefix so they stay distinct, and a few are fixed values. ChangePwdActivity reads the user name
+ * prefix so they stay distinct, and a few are fixed values, along with one helper that turns a
+ * user image file name into its full address. ChangePwdActivity reads the user name
  * from the default SharedPreferences under UN and falls back to an empty string.
  */
 package com.nordaren.wbambaestheticts.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String LastLoggedIn = "LastLogin";
@@ -48,7 +52,43 @@
     public static final int APPLICATION_ID = 10;
     /**
      * Base address ending in a slash, so a file name appended to it forms a path inside that
-     * directory.
+     * directory. Prefer {@link #imageUrl(String)} over appending by hand, since it also handles
+     * leading slashes and characters that are not allowed in a path.
      */
     public static final String IMAGE_PATH = "http://app-server.example:8888/TSAmbulanceAesthetic/userimages/";
+
+    /**
+     * Builds the full address of a user image from a plain (not yet encoded) file name. A name
+     * that is already an absolute http or https address is returned as it is. Leading slashes are
+     * dropped so the name stays inside IMAGE_PATH, and each path segment is percent-encoded.
+     * Returns null for a null or blank name.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            StringBuilder url = new StringBuilder(IMAGE_PATH);
+            String[] segments = name.split("/", -1);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    url.append('/');
+                }
+                url.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+            return url.toString();
+        } catch (UnsupportedEncodingException e) {
+            return IMAGE_PATH + name;
+        }
+    }
 }
